The tile's badge always appears, even when there is nothing to count: a missing or non-numeric count is displayed as 0, exactly like a genuine zero. On a screen of tiles that is noise which draws the eye away from real counts. Let a screen choose to have the badge disappear when the count is not positive, changeable at any time. Tiles that don't ask for this must look as they do now.

Right now setData turns modelCount into an integer with toIntOrNull, falls back to 0, and puts the formatted result straight into countBadge. Nothing there touches the badge's visibility, so every bound tile carries a badge. A model whose modelCount is null, one holding "abc" and one holding "0" all format the number 0, and the user gets a marker that says nothing useful.

Hiding such badges unconditionally would be the shortest route, but some screens may want the explicit zero, and existing tiles would change without anyone asking. So I want an opt-in, hideEmptyBadge, defaulting to false. I prefer a mutable property to a third constructor argument: tiles are created through a factory that passes only a context and a click callback, and a property leaves that call alone while also allowing a change after the tile exists. Substituting an empty text for the zero is not enough either, because the badge view would still be there and probably still draw its background.

The setter has to act on a tile that is already bound, so the decision needs the count at a moment when setData is not running. I could parse model again, but model is a public var, and someone can assign it without going through setData; visibility would then follow one count while the text displays another. Keeping the last bound number in shownCount ties visibility to what the badge actually says. It starts at 0, so turning the option on before any data arrives hides the still unfilled badge, and the first setData then decides properly.

The adapter's view holder calls setData on its tile, and holders are probably reused for different models, so visibility must be written in both directions on each bind. With the option on, modelCount "abc" formats 0 today in a visible badge; afterwards the text is still set from 0 but the badge is GONE. Binding "12" to the same tile next sets 12 and returns it to VISIBLE. With the option off, both inputs give the same text as now and a visible badge. A negative value such as "-3" parses and is displayed today; I treat it as nothing to count, hence the test for a count below 1 and not only for 0.

A test should pin down the default first: a null count on an untouched tile leaves the badge visible with the zero text. Then, with hideEmptyBadge on, null, "abc", "0" and "-3" should hide it and "12" should show it, including "12" bound straight after "abc" on one tile. Finally, flipping the option on a tile already bound to "0" should hide the badge and flipping it back should restore it, with no second setData call in between.

@@ -88,6 +88,19 @@
 
     var model: InfoModel? = null
 
+    // The number last written to the badge by setData; 0 until then.
+    private var shownCount = 0
+
+    /**
+     * When true, the badge is hidden while the count is missing, non-numeric, zero or negative.
+     * When false, the default, the badge is always shown. Can be changed before or after setData.
+     */
+    var hideEmptyBadge: Boolean = false
+        set(value) {
+            field = value
+            updateBadgeVisibility()
+        }
+
 
     init {
 
@@ -110,12 +123,19 @@
         super.onMeasure(widthMeasureSpec, if (MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec)) heightMeasureSpec else widthMeasureSpec)
     }
 
+    private fun updateBadgeVisibility() {
+        // Both outcomes are set each time, so a tile bound again gets its badge back.
+        countBadge.visibility = if (hideEmptyBadge && shownCount < 1) View.GONE else View.VISIBLE
+    }
+
     fun setData(model: InfoModel) {
         this.model = model
         actionButton.text = model.modelTitle
-        // modelCount is a string; null or non-numeric values such as "abc" show as 0, while "12"
-        // shows 12.
-        countBadge.text = ctx.getString(R.string.vouchers_count_d, model.modelCount?.toIntOrNull() ?: 0)
+        // modelCount is a string; null or non-numeric values such as "abc" count as 0, while "12"
+        // shows 12. Whether a 0 is visible depends on hideEmptyBadge.
+        shownCount = model.modelCount?.toIntOrNull() ?: 0
+        countBadge.text = ctx.getString(R.string.vouchers_count_d, shownCount)
+        updateBadgeVisibility()
 
         // With no icon in the model, the button keeps whatever icon it had before.
         model.modelIcon?.let {
